If the adjust-time screen is recreated while open, for example when the device is rotated, every minute the driver has already stepped is lost. The screen starts again from the new current time, and the allowed window moves forward with it. The chosen time, its original window and the enabled state of the plus and minus controls should survive the recreation, so the driver can carry on where they left off.

Today `onCreate` ignores `savedInstanceState`. It always sets `m_timestamp` to `DTDateTime.now()` and builds `m_minTimestamp` and `m_maxTimestamp` around that moment. It then enables plus only when `maxForth > 0` and minus only when `maxBack > 0`. When the activity is destroyed and recreated for a configuration change, the same extras come back, but now is later. The driver's adjustment is gone, and the window shifts. It can even shift past the time the driver had been aiming for on the back side.

The fix is to save the three timestamps and read them back. I save them as longs through `getTime()`, the same representation `outAdjustDSTime` already uses for the result, and rebuild them with the `DTDateTime(long)` constructor, which the calling activity also uses on the returned value. I keep the window computation from the extras as it is and only overwrite the three fields afterwards when saved state holds them. That keeps the fresh-start path untouched. I considered saving the raw `maxBack` and `maxForth` instead, but rebuilding the window from them would still anchor it to the later now, which is exactly the problem.

Once the timestamps may come from saved state, the enable decisions cannot rest on `maxForth > 0` and `maxBack > 0` any more. A restored time may already sit on a bound, and the stepping code disables the matching control there. So plus becomes enabled when `m_timestamp.isLess(m_maxTimestamp)` and minus when `m_timestamp.isGreater(m_minTimestamp)`, which mirrors the checks at the end of `addJustTimeText` and `lowJustTimeText`. On a fresh start these give the same answer as before. With `maxForth > 0` the maximum lies after now, so plus is enabled. With `maxForth <= 0` the maximum equals the start time and `isLess` is false. The minus side works the same way. So the comment saying a non-positive limit keeps its control disabled stays true. The repetition flags are not saved. A hold cannot span a recreation, and both flags default to false.

Example: the screen opens at 10:15:42 with maxBack 2 and maxForth 5, and the driver steps minus until the time clamps to 10:13:42, which disables minus. The device rotates at 10:16:10. Under the present code the screen shows 10:16:10 with a window of 10:14:10 to 10:21:10 and both controls enabled, so 10:13:42 can no longer be reached. With the change it shows 10:13:42, keeps the window 10:13:42 to 10:20:42, leaves minus disabled and enables plus.

A test should pin down that a recreated activity reports the same time and bounds as before the recreation. It should check that a time restored on a bound leaves that control disabled. It should also check that the first launch with zero limits still shows both controls disabled. Nothing in the result bundle changes, so the caller reads the same keys and values as today.

@@ -108,16 +108,25 @@
     Button okBtn     = (Button)findViewById(R.id.btn_ok);
     Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
 
+    // After a recreation (for example a rotation) keep the adjusted time and the original window
+    // instead of starting again from the new current time.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUST_TIMESTAMP))
+    {
+      m_timestamp    = new DTDateTime(savedInstanceState.getLong(STATE_ADJUST_TIMESTAMP));
+      m_minTimestamp = new DTDateTime(savedInstanceState.getLong(STATE_ADJUST_MIN_TIMESTAMP));
+      m_maxTimestamp = new DTDateTime(savedInstanceState.getLong(STATE_ADJUST_MAX_TIMESTAMP));
+    }
+
     m_addTxt.setEnabled(false);
     m_addTxt.setBackgroundResource(R.drawable.adjust_plus_disable);
     m_lowTxt.setEnabled(false);
     m_lowTxt.setBackgroundResource(R.drawable.adjust_minus_disable);
-    if(maxForth > 0)
+    if(m_timestamp.isLess(m_maxTimestamp))
     {
       m_addTxt.setEnabled(true);
       m_addTxt.setBackgroundResource(R.drawable.adjust_plus);
     }
-    if(maxBack > 0)
+    if(m_timestamp.isGreater(m_minTimestamp))
     {
       m_lowTxt.setEnabled(true);
       m_lowTxt.setBackgroundResource(R.drawable.adjust_minus);
@@ -212,6 +221,23 @@
       overlay.getBackground().setDither(true);
   }
 
+  // Saved state keys
+  private static final String STATE_ADJUST_TIMESTAMP     = "STATE_ADJUST_TIMESTAMP";
+  private static final String STATE_ADJUST_MIN_TIMESTAMP = "STATE_ADJUST_MIN_TIMESTAMP";
+  private static final String STATE_ADJUST_MAX_TIMESTAMP = "STATE_ADJUST_MAX_TIMESTAMP";
+
+  /**
+   * Keeps the chosen time and its window across a recreation of the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ADJUST_TIMESTAMP,     m_timestamp.getTime());
+    outState.putLong(STATE_ADJUST_MIN_TIMESTAMP, m_minTimestamp.getTime());
+    outState.putLong(STATE_ADJUST_MAX_TIMESTAMP, m_maxTimestamp.getTime());
+  }
+
   /**
    * Reposts itself every DELAY_JUST_TIME ms while adding stays true; a run already posted before
    * clearJustTime still fires once but does nothing.
